A post list opened without a connection, with offline mode off, shows the no-connection message and never loads. The refresh button does not help even once the network is back, so the user has to leave and reopen the screen. The list should load when refresh is pressed with a connection, and also by itself when the connection returns. The same goes for a list whose load timed out. Pressing refresh on such an unloaded list while still offline should show the message again. Bookmarks changed offline should be sent only while connected, including when the connection returns with the list open, and sends must not overlap.

The cause is the early return at the end of onViewCreated. When NetworkUtils.isNetworkAvailable is false and ThemeColors.offlineModeEnabled is false, the method calls showTimeOut(true) and returns. Both syncBookmarks() and the launch that collects the paging data come after that return, so neither runs for this view.

The refresh button cannot repair this. onRefreshButtonClick consists of one call, binding.postView.updateData(true), which asks the list view to read again. No coroutine is feeding that view, because the collection was never launched. Only a new onViewCreated launches it, which is why reopening the screen works.

There is a second gap in the same lines. With offline mode on, the condition is false even without a network, so syncBookmarks() runs and sends requests that have no connection to travel over. If the connection returns a minute later, nothing sends the pending changes until the view is created again. The class comment promises that they go out when the list is shown online, so the offline attempt is pointless and the useful moment is missed.

I separate starting the list from creating the view. The launch moves into startPostList, which does nothing when isListStarted is already true, so the button, the returning connection and onViewCreated can all call it safely. Dropping the early return alone would not be enough. The first load would then fail offline, and recovery would depend on how the list view treats a failed first load, which these lines do not settle.

Take an open with offline mode off and no network. Today the result is showTimeOut(true), and pressing refresh later with a network only calls updateData(true) on a list without a source. With the change, the open sets awaitingConnection to true, leaves isListStarted false and shows the same message. Refresh with a network then calls startPostList and after it updateData(true). Refresh without a network calls showTimeOut(true) again and returns.

I keep updateData(true) after a late start because it is what the button already calls, and it is probably what takes the message away. The cost may be a second request for the first page right after the first one. That is worth checking on a device, but it is a smaller problem than a message left standing over loaded posts.

For the automatic part I use the platform's ConnectivityManager with a NetworkCallback, wrapped in a callbackFlow and launched in the view's lifecycleScope. When the view goes away, the scope is cancelled and awaitClose unregisters the callback, so no onDestroyView override is needed. Polling isNetworkAvailable would be cruder, and checking only on resume would miss a user who simply waits on the screen. Registering needs the network state permission, which the app probably holds already for NetworkUtils, but the manifest should be checked.

A device can have Wi-Fi and mobile data at the same time, so one onLost does not mean that the device is offline. The callback therefore keeps a set of the networks that are up and reports whether it is empty. With both up, losing Wi-Fi leaves one entry and reports true, which distinctUntilChanged drops. Losing mobile data as well reports false. The callback does not run on the main thread, but only the callback touches the set, and the collector runs in the view's scope on the main thread.

Registering a callback also reports networks that are already up. If every true counted as a return of the connection, an ordinary online open would send the pending bookmarks twice. The awaitingConnection flag prevents this. It starts as the opposite of isOnline(), turns true when the flow reports false, and only a true that arrives while it is set leads to onConnectionRestored. On an online open the first true finds it false and is ignored.

A list that did start can also fail later, and showTimeout is where this fragment hears of it. I record that in hasTimedOut, and onConnectionRestored presses refresh on the user's behalf when it is set or when the list was never started. A list that is showing posts is left alone, because reloading it could move the user's place for no gain. The flag is cleared in onRefreshButtonClick, so if the list recovers by another route, the worst case is one extra reload at the next reconnect.

The sync needs care once it can run more than once per view. Today it reads the pending map before its launch, so two runs close together could both read the same map. Suppose the map holds 12 to true and 15 to false. The first run sends 12 as added and 15 as removed, and a run started before the answers arrive would send both again. With the change, each run first joins the previous one and only then reads the map, so it picks up just what the earlier answers left. Skipping the second run would be simpler, but a first run stuck on a dead connection would then swallow the retry. The join relies on SubmitPostIdsCoroutine suspending until its answer, which is probably so given that it is called inside a launch, but it should be confirmed.

BookmarkUpdateCallback calls onRefreshButtonClick, so refresh must not start a sync itself. A failed send that led to a refresh could otherwise lead to another send without end. I therefore call syncBookmarks only from onViewCreated, when online, and from onConnectionRestored. If the user presses refresh just before the callback reports the network, awaitingConnection is still true, so the sync follows when the report arrives.

The fragment object can outlive its view, for example on the back stack. If isListStarted kept its old value, a recreated view would believe it was being fed while the old scope had already been cancelled. onViewCreated therefore resets isListStarted and hasTimedOut before it decides anything. The stored sync job needs no reset, because joining a cancelled job returns at once. An online open keeps its present order, with the sync first and the collection second.

Tests should cover an offline open followed by refresh with and without a network, and an offline open followed by the connection returning with no tap at all. They should also pin down that an online open sends the pending bookmarks once, that an offline open with offline mode on sends none until the connection returns, and that a second onViewCreated on the same fragment starts its list again. A last case should drop one of two networks and check that nothing is reloaded.

@@ -2,6 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,13 @@
 import com.obvomex.baselibrary.custompost.AMSPostListValue
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import com.obvomex.baselibrary.titlebar.AMSTitleBarListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import theme.NetworkUtils
 import theme.ThemeColors
@@ -34,13 +45,30 @@
  * The blog post list (dashboard blog blocks, a blog category or tag, post search). Arguments:
  * "postTitle" or "category_title" (title), "is_sticky" (sticky posts only), "categories" / "tags"
  * (term id), "searchValue", "fromBottom" (a tab of the home screen). Posts are bookmarked from the
- * list; bookmarks made offline are sent when the list is shown online again.
+ * list; bookmarks made offline are sent when the list is shown online again, or when the connection
+ * returns while it is shown.
+ *
+ * A list opened without a connection (and without offline mode) starts loading once there is one:
+ * by itself when the connection returns, or with the refresh button. A list whose load timed out is
+ * read again in the same way.
  */
 class ArticleDetailFragment : BaseFragment<BookMarkListData, FragmentPostComposeListBinding, PostRepository>(),
     AMSTitleBarListener, AMSPostListListener, PostPagingListener {
 
     private lateinit var defaultData: DefaultData
     private var isGrid = false
+
+    /** Whether the posts are being collected for the current view. */
+    private var isListStarted = false
+
+    /** Whether the last load ended in a time-out and was not asked for again since. */
+    private var hasTimedOut = false
+
+    /** Whether the device was last known to be offline, so that the next connection is a return. */
+    private var awaitingConnection = false
+
+    /** The latest send of the bookmarks changed offline; the next one waits for it. */
+    private var bookmarkSync: Job? = null
 
     override fun getViewModelClass(): Class<BookMarkListData> = BookMarkListData::class.java
 
@@ -100,11 +128,24 @@
         // With offline mode on the list is cached, and read back offline by its category or tag.
         viewModel.filters = hashMapOf("id" to (args?.getString("categories") ?: args?.getString("tags") ?: ""))
 
-        if (!NetworkUtils.isNetworkAvailable(requireContext()) && !ThemeColors.offlineModeEnabled) {
+        // The fragment can outlive its view: every new view starts its own list.
+        isListStarted = false
+        hasTimedOut = false
+        val online = isOnline()
+        awaitingConnection = !online
+        observeConnection()
+        if (online) syncBookmarks()
+        if (online || ThemeColors.offlineModeEnabled) {
+            startPostList()
+        } else {
             binding.postView.showTimeOut(true)
-            return
-        }
-        syncBookmarks()
+        }
+    }
+
+    /** Starts collecting the posts for the current view, unless that was done already. */
+    private fun startPostList() {
+        if (isListStarted) return
+        isListStarted = true
         viewLifecycleOwner.lifecycleScope.launch {
             if (ThemeColors.offlineModeEnabled) viewModel.flow.collect(PagingDataCollector(this@ArticleDetailFragment, if (isGrid) 0 else 1))
             else if (isGrid) BookMarkSyncCollector(this@ArticleDetailFragment)(this) else collectBookmarks()
@@ -118,6 +159,8 @@
     suspend fun updateGridView(data: PagingData<AMSPostListValue>) {
         binding.postView.updateGridView(data)
     }
+
+    private fun isOnline(): Boolean = NetworkUtils.isNetworkAvailable(requireContext())
 
     private fun isLoggedIn(): Boolean =
         requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -172,16 +215,20 @@
 
     /**
      * Sends the bookmarks changed offline (stored as post id to added); see [BookmarkUpdateCallback]
-     * for what happens with each answer.
+     * for what happens with each answer. Called only with a connection. A send waits for the one
+     * before it, so that no change is sent twice when the connection comes and goes.
      */
     private fun syncBookmarks() {
         if (!isLoggedIn()) return
-        val pending = ApiData.getInstance().getBookmarkList(requireContext())
-        if (pending.isEmpty()) return
-        val added = ArrayList(pending.filterValues { it }.keys)
-        val removed = ArrayList(pending.filterValues { !it }.keys)
-        val urls = defaultData.api_version_info
-        viewLifecycleOwner.lifecycleScope.launch {
+        val previous = bookmarkSync
+        bookmarkSync = viewLifecycleOwner.lifecycleScope.launch {
+            // The pending changes are read after the previous answers, which may have settled some.
+            previous?.join()
+            val pending = ApiData.getInstance().getBookmarkList(requireContext())
+            if (pending.isEmpty()) return@launch
+            val added = ArrayList(pending.filterValues { it }.keys)
+            val removed = ArrayList(pending.filterValues { !it }.keys)
+            val urls = defaultData.api_version_info
             if (added.isNotEmpty()) {
                 SubmitPostIdsCoroutine(hashMapOf("post_ids" to ArrayList<Number>(added)),
                     { BookmarkUpdateCallback(this@ArticleDetailFragment, added, pending, 1)(it) }, viewModel,
@@ -193,6 +240,59 @@
                     urls?.api_ams_wc_post_bookmarks_remove?.apiUrl ?: "", authToken(), ::storeBookmarks)
             }
         }
+    }
+
+    /** Follows the connection for as long as the current view exists. */
+    private fun observeConnection() {
+        connectionState().onEach { online ->
+            if (!online) {
+                awaitingConnection = true
+            } else if (awaitingConnection) {
+                awaitingConnection = false
+                onConnectionRestored()
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Whether any network with internet access is up, sent on each change. A device that is already
+     * connected is reported right after registering; one without a network reports nothing until it
+     * gets one.
+     */
+    private fun connectionState(): Flow<Boolean> {
+        val manager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        return callbackFlow<Boolean> {
+            // Wi-Fi and mobile data can be up together: only losing the last one means offline.
+            val networks = HashSet<Network>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    trySend(true)
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    trySend(networks.isNotEmpty())
+                }
+            }
+            manager.registerNetworkCallback(request, callback)
+            awaitClose { manager.unregisterNetworkCallback(callback) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The connection is back: the bookmarks changed offline are sent, and a list that never started
+     * or timed out is read. A list that shows its posts is left as it is.
+     */
+    private fun onConnectionRestored() {
+        syncBookmarks()
+        val needsLoad = !isListStarted || hasTimedOut
+        startPostList()
+        if (needsLoad) onRefreshButtonClick()
     }
 
     override fun onItemClickedPageDetail(itemId: AMSPostListValue) {
@@ -236,10 +336,25 @@
     }
 
     override fun showTimeout() {
+        // Remembered, so that the list is read again when the connection returns.
+        hasTimedOut = true
         if (isAdded) binding.postView.showTimeOut(false)
     }
 
+    /**
+     * Reads the list again. A list opened without a connection has not started yet: it starts here
+     * if there is a connection now, else the no-connection message is shown again. The bookmarks
+     * are not sent from here, since the answer to a send can itself ask for a refresh.
+     */
     override fun onRefreshButtonClick() {
+        if (!isListStarted) {
+            if (!isOnline()) {
+                binding.postView.showTimeOut(true)
+                return
+            }
+            startPostList()
+        }
+        hasTimedOut = false
         binding.postView.updateData(true)
     }
 
